Opening the greeting screen only displays its layout; the "Hello" line is never written unless a caller separately invokes one of the static methods. Let whoever opens the screen optionally ask for that greeting, written once per opening, with existing launches behaving as now.

The class comment describes two separate abilities: showing the activity_greeting_c layout, and static methods that write "Hello" to standard output. Nothing joins them. In onCreate the visible work ends at setContentView, so a component that opens the screen and also wants the greeting has to call a static method itself, and must decide on its own when the screen has really been opened. The screen is in a better position to know that.

I want the request to travel with the launch, so a boolean intent extra that defaults to false fits. Greeting unconditionally in onCreate would be shorter, but it would add output to every existing launch. A static flag would avoid the extra, but it would carry over between openings, which goes against the class comment's promise that nothing does. For the line itself I reuse showGreetingC01 instead of printing a second copy of the text. Passing null is safe, since its comment states that the array is never indexed or checked.

Recreation is the case to get right. The intent probably still holds the extra when the system rebuilds the activity, for example after a rotation, so checking the extra alone would repeat the greeting. Requiring savedInstanceState to be null limits it to a fresh opening. With the extra set to true and a null bundle, the present code writes nothing and the new code writes one "Hello" line. With the same extra and a non-null bundle, both write nothing. An intent without the extra also writes nothing, as today.

Two comments need care. The class comment says no fields are kept, which a public constant would make loose, so it should speak of mutable fields and mention the new request. The remark that onCreate adds nothing else should be narrowed to views, because the layout remains the only content. A test should pin down the three cases: extra true on first creation, extra true on recreation, and extra absent.

@@ -1,7 +1,8 @@
 /*
  * Displays the activity_greeting_c layout when the screen is created and holds 33 static methods,
- * each writing the fixed line "Hello" to standard output. Neither the methods nor onCreate keep
- * fields, so nothing carries over between calls or between screen recreations, and callers may use
+ * each writing the fixed line "Hello" to standard output. Opening the screen with
+ * EXTRA_GREET_ON_OPEN set to true writes that line once as well. Neither the methods nor onCreate
+ * keep mutable fields, so nothing carries over between calls or between screen recreations, and callers may use
  * the methods in any order.
  */
 package cn.talrolor.make.sample5;
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class GreetingActivityC extends Activity {
+    /**
+     * Optional boolean intent extra: true writes the greeting once when the screen is opened, and
+     * not again when it is recreated. Defaults to false.
+     */
+    public static final String EXTRA_GREET_ON_OPEN = "greet_on_open";
+
     /**
      * The String array parameter is never indexed or checked, so a null or short array causes no
      * exception.
@@ -167,9 +174,15 @@
         // Must be called; the framework throws if this override returns without reaching the
         // superclass.
         super.onCreate(savedInstanceState);
-        // Sets the activity_greeting_c resource as content; since onCreate adds nothing else, the
+        // Sets the activity_greeting_c resource as content; since onCreate adds no other views, the
         // screen shows only what that layout defines.
         setContentView(R.layout.activity_greeting_c);
 
+        // A non-null savedInstanceState means the screen is being recreated, not newly opened, so
+        // the greeting is not repeated.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_GREET_ON_OPEN, false)) {
+            showGreetingC01(null);
+        }
+
     }
 }
